A failed refresh on the class-test screen wipes out that subject's saved results. The cached rows are deleted before the request is sent. If the request fails or the reply is malformed, the user sees an empty list and loses the results that were there. A reply that breaks part way leaves a half-written cache.

The saved rows should only be replaced once a complete, valid reply has arrived. Otherwise the saved results should stay and be shown, with a short note that they could not be refreshed. Offline with nothing saved, the user should be told to check the connection.

Right now the online path in LoadClassTestDescriptionJS starts doInBackground by reading the id and session from preferences. Its very next step is to run DELETE FROM StudentClasstestDetails for the current subjectid, and only after that does it call jsonparser.getJSON. The existing comment on that delete already admits the consequence: the old rows are gone even if the request then fails, so a later offline visit finds nothing for this subject. The catch block puts a non-JSON error string into UnitTestdatadetails. populateDataList later fails to parse it and swallows the exception, so the screen shows an empty list with no explanation.

The insert loop has a second weakness. populateDataList inserts each row and then appends it to myUnitTestDetails, one object at a time. A missing key throws in the middle of the loop, and the earlier rows stay in both the table and the list. A reply that is broken in its third object still replaces the whole cache with two rows. That loop also runs in onPostExecute, on the main thread, so every insert happens on the UI thread.

The offline branch in onCreate has a related gap. It opens a cursor only to check it for null, closes it, and calls BindData, which queries again. The comment there says that rawQuery returns a cursor even when no rows match. So the "Check Internet Connection" toast in the else branch never fires, and an offline user with nothing saved gets a blank list with no hint why.

My fix has three parts. First, nothing in the table is touched until the whole reply has been fetched and parsed. Second, the delete and the inserts run as one unit. Third, every failure falls back to the cached rows the offline path already knows how to show. A smaller patch would just move the delete below getJSON, but that still leaves the half-written cache after a parse failure. Wrapping only the existing insert loop in a transaction is not enough either, because the loop also fills the list as it goes. The list would need separate cleanup when the transaction rolls back.

So the task's result type changes from String to Boolean, and doInBackground reports whether the refresh took. The task keeps its own fetchedDetails list, which is filled on the background thread. Parsing moves into a parseRows method. It strips the same three SOAP wrapper strings as before and reads every object into a String array of nine values in table column order, subject_id first. It returns null if anything throws, so one bad object rejects the whole reply. replaceCachedRows then runs the same DELETE and the same nine-placeholder INSERT inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Any SQL failure rolls the subject back to its old rows and returns false. Only after the commit does it build the unitTestDetails objects from indexes 1 to 8. That matches the order BindData reads from the cursor, so online and cached rows still build identical objects.

onPostExecute now branches on the result. On success it copies fetchedDetails into myUnitTestDetails on the main thread, then calls the unchanged populateListView and registerClickCallback. The list is therefore still filled before the adapter wraps it, and it is never touched from the background thread. On failure it creates a BindOfflineData and calls BindData. BindData shows whatever the subject has cached. If that is nothing, the user gets the existing "Check Internet Connection" text. Otherwise the user gets a short "Could not refresh results, showing saved results" note, so the older data is not mistaken for fresh data.

For that to work, BindData has to say what it found, so it now returns the number of rows in myUnitTestDetails after the cursor loop. Its cursor handling, index mapping, adapter and click callback stay as they are. This also lets the offline branch of onCreate drop its redundant cursor. It calls BindData once and shows the toast only when the count is zero, which is finally the case that toast was meant for.

Here is one example with three cached rows and a reply of two objects where the second lacks "Percentile". Today the delete removes all three rows. Then the first object is inserted and listed, the second throws, and the screen and the table both end with one row. With the new code, parseRows returns null on the second object, doInBackground returns false, and the table is never opened for writing. onPostExecute binds the three cached rows and shows the "showing saved results" toast.

In a second example, getJSON throws because the network drops mid-request. Today the delete has already run, UnitTestdatadetails becomes the error sentence, and the list is empty. With the new code the catch still stores that sentence but returns false straight away. The three cached rows are shown as before, again with the refresh note.

Some results stay exactly as they are. A well-formed reply of "[]" deletes the subject's rows, inserts nothing and binds an empty list, the same as today, because an empty array is a valid complete answer. A well-formed reply with objects still inserts the server's subject_id into the first column while the delete matches the intent's subjectid, exactly as before. The request URL, the preference keys, the table layout and the column order do not change, so data saved by the current code reads back unchanged.

There are some edge cases to consider. If getJSON returns null without throwing, the replace call inside parseRows throws a NullPointerException, which is caught, so this path also falls back to the cache. Because the AsyncTask now returns a boxed Boolean, onPostExecute checks for null before unboxing. The transaction runs on the background thread against the same db handle the activity opened. It is the only writer while the task runs, and the main thread only queries after onPostExecute has started. The error text assignment in the catch stays because UnitTestdatadetails is a field that other code may probably still read.

Several comments stop being true and must change. These are the class header paragraph about deleting before fetching and writing each result to both places, the javadoc on myUnitTestDetails, the two comments around the delete and the catch in doInBackground, the offline branch's comment about the toast never firing, and the BindOfflineData javadoc, which now describes both uses. The note about hiding the progress bar directly also needs rewording, since BindData may now run after the task finishes.

A test should pin down several cases. A reply missing a key in any object leaves the cached row count for that subject unchanged and binds those rows. A network exception does the same. A valid reply of N objects leaves exactly N rows, in column order, and a list of N items that match what BindData would build from them. An offline start with zero cached rows shows the connection toast, and one with cached rows shows them without it.

@@ -2,11 +2,14 @@
  * Shows one subject's class-test results, either fetched from the web service or, when offline,
  * read from the local StudentClasstestDetails table. onCreate reads the subject id and name from
  * the intent extras and creates the table if it does not exist. When a connection is available,
- * LoadClassTestDescriptionJS reads the id and session from "MyPrefs" and deletes the subject's
- * cached rows before fetching. Each parsed result is then written both to the table and to
- * myUnitTestDetails. When offline, BindOfflineData loads the subject's cached rows into the same
- * list. Both paths bind an adapter with identical row layouts. Changesession drops this table when
- * the session changes, so the cache only holds results for the current session.
+ * LoadClassTestDescriptionJS reads the id and session from "MyPrefs", fetches the results and
+ * parses the whole response before touching the table. Only when every object parses are the
+ * subject's cached rows replaced, inside one transaction, and the fresh rows copied into
+ * myUnitTestDetails. If the fetch, the parse or the write fails, the cached rows are left as they
+ * were and BindOfflineData shows them instead. When offline, BindOfflineData loads the subject's
+ * cached rows into the same list, and a toast is shown when nothing is cached. Both paths bind an
+ * adapter with identical row layouts. Changesession drops this table when the session changes, so
+ * the cache only holds results for the current session.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -51,8 +54,9 @@
     JSONObject jobj;
     String  UnitTestdatadetails = null;
     /**
-     * Filled by exactly one of the two paths per onCreate, and shared with whichever adapter is
-     * bound.
+     * Filled on the main thread by exactly one path per onCreate: with the freshly fetched rows
+     * after a successful refresh, or with the cached rows when offline or when the refresh fails.
+     * It is shared with whichever adapter is bound.
      */
     private List<unitTestDetails> myUnitTestDetails= new ArrayList<unitTestDetails>();
     ListView list;
@@ -100,48 +104,51 @@
         }
         else {
 
-            // rawQuery returns a cursor even when no rows match, so this branch shows an empty
-            // list rather than the toast; this cursor is only closed, BindData queries again.
-            Cursor c = db.rawQuery("Select * from StudentClasstestDetails Where subjectid=?", subjectid == null ? null : new String[]{subjectid});
-
-            // The cursor from rawQuery is non-null even with no rows, so BindData runs here.
-            if (c != null) {
-                c.close();
-                BindOfflineData bd = new BindOfflineData();
-                bd.BindData();
-
-            } else {
+            // BindData reports how many cached rows it bound, so the toast appears exactly when
+            // nothing is saved for this subject.
+            BindOfflineData bd = new BindOfflineData();
+            if (bd.BindData() == 0) {
                 Toast.makeText(this.getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
             }
         }
 
     }
 
-    private class LoadClassTestDescriptionJS extends AsyncTask<String, String, String>
+    private class LoadClassTestDescriptionJS extends AsyncTask<String, String, Boolean>
 
     {
 
+        /**
+         * The rows of a successful refresh. Filled on the background thread and only copied into
+         * myUnitTestDetails in onPostExecute.
+         */
+        private final List<unitTestDetails> fetchedDetails = new ArrayList<unitTestDetails>();
+
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 // These are read on the background thread and kept in fields. Only the request URL
                 // uses them.
                 id = sharedpreferences.getString("idKey", null);
                 CurrentSession = sharedpreferences.getString("SessionKey", null);
-                // Runs before the fetch, so the subject's old rows are removed even if the request
-                // then fails. A later offline visit would then find nothing for this subject.
-                db.execSQL("DELETE FROM StudentClasstestDetails WHERE subjectid =?", new Object[]{subjectid});
 
                 // Plain concatenation, so a null id or session is sent as "null".
                 String url = Weburl + "classes.asmx/GetUnitTestSubjectsResults?id="+id+"&session="+CurrentSession+"&subjectid="+subjectid;
                 UnitTestdatadetails = jsonparser.getJSON(url);
             } catch (Exception e) {
-                // This text is not JSON, so populateDataList's parse throws and both the table and
-                // the list stay unchanged.
+                // Nothing has been written yet, so the cached rows are intact and onPostExecute
+                // can still show them.
                 UnitTestdatadetails = "There's an error, that's all I know right now.. :(";
-            }
-            return UnitTestdatadetails;
+                return false;
+            }
+
+            // The whole response must parse before the table is touched.
+            List<String[]> rows = parseRows(UnitTestdatadetails);
+            if (rows == null) {
+                return false;
+            }
+            return replaceCachedRows(rows);
         }
 
         @Override
@@ -150,21 +157,38 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean refreshed) {
 
             progressBarshow1.setVisibility(View.INVISIBLE);
-            // The list must be filled before populateListView wraps it in the adapter.
-            populateDataList();
-            populateListView();
-            registerClickCallback();
-        }
-
-        private void populateDataList() {
-
-
+            if (refreshed != null && refreshed) {
+                // The table already holds exactly these rows, so the list is filled from them
+                // directly. The list must be filled before populateListView wraps it in the
+                // adapter.
+                myUnitTestDetails.addAll(fetchedDetails);
+                populateListView();
+                registerClickCallback();
+                return;
+            }
+
+            // The fetch, the parse or the write failed and the cached rows were left as they
+            // were, so show them instead of an empty list.
+            BindOfflineData bd = new BindOfflineData();
+            if (bd.BindData() == 0) {
+                Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not refresh results, showing saved results", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Strips the SOAP XML wrapper and reads every object into nine values in table column
+         * order, subject_id first. Returns null if the text is not a JSON array or any object
+         * lacks a key, so a partial response never reaches the table.
+         */
+        private List<String[]> parseRows(String response) {
             try {
                 // strip the SOAP XML wrapper around the JSON payload
-                String data = UnitTestdatadetails.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
+                String data = response.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
                 data = data.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 data = data.replace("</string>", " ");
 
@@ -172,28 +196,46 @@
                 // yields a count of 2.
                 JSONArray jsonArray= new JSONArray(data);
                 int count=jsonArray.length();
+                List<String[]> rows = new ArrayList<String[]>();
 
                 for (int i = 0; i < count; i++) {
-
-                    // insert the data into database
-                    db.execSQL("INSERT INTO StudentClasstestDetails VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{jsonArray.getJSONObject(i).getString("subject_id"), jsonArray.getJSONObject(i).getString("date"), jsonArray.getJSONObject(i).getString("Percentile"), jsonArray.getJSONObject(i).getString("marks"), jsonArray.getJSONObject(i).getString("max_marks"), jsonArray.getJSONObject(i).getString("POSITION"), jsonArray.getJSONObject(i).getString("HighestMarks"), jsonArray.getJSONObject(i).getString("LowestMarks"), jsonArray.getJSONObject(i).getString("Percentage")});
-
-                    // Eight of the nine fields are passed in the same order as table columns 1 to
-                    // 8, so online and offline rows build identical objects. A missing key throws
-                    // before that row's insert, leaving earlier rows in both the table and the
-                    // list.
-                    myUnitTestDetails.add(
-                           new unitTestDetails(jsonArray.getJSONObject(i).getString("date"),jsonArray.getJSONObject(i).getString("Percentile"),jsonArray.getJSONObject(i).getString("marks"),jsonArray.getJSONObject(i).getString("max_marks"),jsonArray.getJSONObject(i).getString("POSITION"),jsonArray.getJSONObject(i).getString("HighestMarks"),jsonArray.getJSONObject(i).getString("LowestMarks"),jsonArray.getJSONObject(i).getString("Percentage"))
-                    );
-
-                }
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    rows.add(new String[]{item.getString("subject_id"), item.getString("date"), item.getString("Percentile"), item.getString("marks"), item.getString("max_marks"), item.getString("POSITION"), item.getString("HighestMarks"), item.getString("LowestMarks"), item.getString("Percentage")});
+                }
+                return rows;
             }
 
             catch(Exception e)
             {
-
-            }
-
+                return null;
+            }
+        }
+
+        /**
+         * Replaces this subject's cached rows with the parsed ones in a single transaction, so a
+         * failure part way leaves the old rows in place. After the commit it builds
+         * fetchedDetails from indexes 1 to 8, skipping subject_id as BindData does, so online and
+         * offline rows build identical objects.
+         */
+        private boolean replaceCachedRows(List<String[]> rows) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM StudentClasstestDetails WHERE subjectid =?", new Object[]{subjectid});
+                for (String[] row : rows) {
+                    // insert the data into database
+                    db.execSQL("INSERT INTO StudentClasstestDetails VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+
+            for (String[] row : rows) {
+                fetchedDetails.add(new unitTestDetails(row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]));
+            }
+            return true;
         }
 
 
@@ -271,12 +313,17 @@
 
     }
     /**
-     * The offline path. It reads the subject's cached rows from StudentClasstestDetails into
-     * myUnitTestDetails, then binds its own adapter to the same ListView.
+     * The cached path, used when offline and when a refresh fails. It reads the subject's cached
+     * rows from StudentClasstestDetails into myUnitTestDetails, then binds its own adapter to the
+     * same ListView.
      */
     private class BindOfflineData {
-        public void BindData() {
-            // No task runs on this path, so the bar is hidden directly.
+        /**
+         * Returns how many cached rows were bound; zero means nothing is saved for this subject.
+         */
+        public int BindData() {
+            // Either no task runs on this path or it has already finished, so the bar is hidden
+            // directly.
             progressBarshow1.setVisibility(View.INVISIBLE);
             Cursor c = db.rawQuery("Select * from StudentClasstestDetails Where subjectid=?", subjectid == null ? null : new String[]{subjectid});
             if (c != null) {
@@ -295,6 +342,7 @@
                 populateListView1();
                 registerClickCallback1();
             }
+            return myUnitTestDetails.size();
         }
 
         private void populateListView1() {
